Several checks in the LoginActivity tests can pass on state left over from before the action they test. The pick helper reads whatever dialog was shown last, so a button that opens no dialog can still seem to offer an earlier button's items. The empty-history test never confirms that no dialog opened or that each click raised its own toast. The login test sends the company as an extra and never types it, so returning the extra instead of the field would pass. Each of these checks should depend only on what the tested action produced.

The pick helper clicks a button and returns the items of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the activity has shown, not one opened by this click. If a pick button shows a toast, or does nothing, the helper quietly hands back the items of the previous dialog. In pickListsFollowTheTypedCompanyAndDriver the expected arrays mostly differ from one button to the next, so a stale dialog would usually fail the comparison. That is luck, though, not a property of the helper, and a later case with overlapping lists could pass on stale items.

The fix is for the helper to remember the latest dialog before the click and, afterwards, assert that there is a dialog and that it is not the same object. Asserting a non-null result alone would not do, because the earlier dialog is still non-null. Only the identity comparison tells a fresh dialog from a leftover one. Calling a static reset of the shadow before each click would work too, but it touches Robolectric's global state from inside a helper. Comparing identities only reads what is already there. The helper then takes the items from that fresh dialog rather than querying the latest one a second time. The later call in the first test, where item 1 is clicked on the dialog that pick just opened, is now backed by that guarantee and can stay as it is.

anEmptyHistoryGivesTheToast has the mirror-image gap. Its comment says the company and car buttons show a toast instead of a dialog, but it only compares the text of the latest toast. A button that opened a dialog and also toasted would pass. So would a second button that showed nothing, if its text happened to match. The two texts differ, so the second case is caught today, but nothing pins down that exactly one toast appears per click.

I want the toast count to go up by one per click, measured from a count taken before the first click. I would rather not assert absolute numbers, because the screen might toast while it opens with no extras, and a baseline keeps the test true either way. For the dialog side I use the same identity idea as in pick: the latest dialog after each click must be the very same one as before the clicks. That is probably null here, but asserting sameness avoids assuming so.

In loginButtonsReturnTheTypedValues only the password and the car are typed over the extras "pw" and "car", so only those two results show that values are read from the fields. The company comes back as "C001", exactly what open passed in. An activity that echoed its incoming extras for the company would pass unchanged. Typing a different company into login_etxt1 (the company field, as the first test shows when picking "B" fills it) and expecting that value in CompanyNo closes the gap for the company. I leave the driver as the extra it is today. The comment in the loop should say which values are typed and which still come from the extras, so it stays true.

As examples: with the present helper, if login_btnSelect3 showed a toast after the company dialog had been used, pick would return {"A", "B"} from that old dialog. Under the new helper the same situation fails the not-same assertion before any items are read. For the login test with the driver button, the result today is CompanyNo "C001" whether the activity reads the field or the extra. After "C002" is typed, only reading the field yields "C002", and an echo of the extra yields "C001" and fails.

The changes need new imports: android.app.AlertDialog for the local variables, and assertNotNull, assertNotSame and assertSame from JUnit. shadowOf on an AlertDialog and ShadowToast.shownToastCount() come from the Robolectric shadows already in use. The cancel test reads the result code and intent directly and does not depend on stale state, so it stays as it is.

One risk is worth stating. If the company field had a listener that cleared the driver field on every change, typing into it would break the driver assertion. The first test's name says the lists follow the typed company, which suggests the field is read when a pick button is clicked rather than watched. That still has to be checked when the test runs. No existing check is loosened: every assertion that stands today stays, with CompanyNo now expecting the typed "C002", and the new ones only narrow what can pass.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,9 +52,14 @@
 	}
 
 	private CharSequence[] pick(Activity a, int button) {
-		// Each pick button opens a dialog; its items are what that button offers.
+		// Each pick button opens a dialog; its items are what that button offers. The dialog must
+		// be a new one, or its items would be left over from an earlier button.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(button).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		return shadowOf(shown).getItems();
 	}
 
 	private String text(Activity a, int id) {
@@ -85,17 +94,27 @@
 	public void anEmptyHistoryGivesTheToast() {
 		// With no history and no extras, the company and car buttons show a toast instead of a
 		// dialog.
+		// Each click raises exactly one toast of its own and leaves the latest dialog unchanged.
 		LoginActivity a = open(null, null);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.login_btnSelect1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("无公司可选择", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		a.findViewById(R.id.login_btnSelect3).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("无车辆可选择", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void loginButtonsReturnTheTypedValues() {
 		for (int button : new int[] {R.id.login_btn2, R.id.login_btn3}) {
 			LoginActivity a = open("C001", "13800000001");
+			// Company, password and car are typed over the extras, so only the fields can supply
+			// them; the driver is still the one the extras carry.
+			((EditText) a.findViewById(R.id.login_etxt1)).setText("C002");
 			((EditText) a.findViewById(R.id.login_etxt4)).setText("1234");
 			((EditText) a.findViewById(R.id.login_etxt3)).setText("粤A10001");
 			a.findViewById(button).performClick();
@@ -104,7 +123,7 @@
 			// driver button sends isManager "0" and the manager button "1".
 			assertEquals(3, shadowOf(a).getResultCode());
 			Intent r = shadowOf(a).getResultIntent();
-			assertEquals("C001", r.getStringExtra("CompanyNo"));
+			assertEquals("C002", r.getStringExtra("CompanyNo"));
 			assertEquals("13800000001", r.getStringExtra("EmployeeNo"));
 			assertEquals("1234", r.getStringExtra("PassWord"));
 			assertEquals("粤A10001", r.getStringExtra("CarNo"));
